When someone cancels the device search and confirms giving up, they are sent to the home screen, but the search keeps running. If a result comes back afterwards, this screen still reacts. It can pop up a failure, not-found or already-added dialog that the user no longer expects. It can also start CameraInfoActivity on top of home, pulling them back into the add-device flow they just left. Once the user has confirmed giving up, later search results should be ignored. Results that arrive before that, or after the user keeps searching, should behave as they do today.

The screen starts the lookup in onCreate by calling findDevice on the presenter and then waits for one of the IFindDeviceView callbacks. The cancel button and the back key both open the same confirmation dialog. Its Confirm button calls toHomeActivity, which only routes to the home screen through ARouter. Nothing tells the presenter to stop, and nothing marks this screen as finished with the search. The presenter is only detached in onDestroy, and the give-up path does not finish the activity itself. So the screen can stay alive behind home with the presenter still attached.

That is the cause of the problem. Say a lookup is in flight and the user confirms giving up. When the presenter later calls onDeviceIsNew with some config type, the current code puts INTENT_CONFIG_TYPE on the launching intent, switches its class to CameraInfoActivity, starts it and calls back(). The user, now on home, suddenly lands in the camera setup step. A failure instead calls onQueryDeviceInfoFailed, which shows a retry dialog. Tapping retry would even restart the search the user abandoned. onNotFoundDeviceInfo and onDeviceIsAdded with false each show a dialog whose button calls back().

I want the confirmation to mean "ignore whatever comes next". I will keep a boolean field on the activity, mGaveUpSearch. The Confirm listener in showCancelDialog sets it just before toHomeActivity. Each result callback, onQueryDeviceInfoFailed, onNotFoundDeviceInfo, onDeviceIsAdded and onDeviceIsNew, returns at once when the field is set. onDeviceIsAdded already hands new devices to onDeviceIsNew, so that path is covered twice. I still check in onDeviceIsNew because the presenter may call it directly as part of the view interface.

The code suggests two other ways, and I am not taking either. One is to call mPresenter.detachView in the give-up listener. onDestroy would then detach a second time, and I have not checked whether the presenter tolerates a double detach. The other is to finish the activity right after routing home. That changes navigation in a way I cannot judge here: the home route may already clear the stack, and finishing would also change what the back stack looks like. The flag changes nothing for callers and leaves the presenter lifecycle exactly as it is.

Some edge cases stay as they are. If the user opens the cancel dialog and picks the button labelled Cancel, the confirm slot with a null listener, the flag stays false and the search goes on as before. A result that arrives while the cancel dialog is still open is handled normally. I also leave alone a result dialog that is already showing when the user gives up. All of these callbacks build dialogs or start activities, so they already run on the main thread. The dialog listener runs there too, so a plain field is enough and needs no synchronisation.

Two examples show the difference. If the user confirms giving up and then onDeviceIsNew("x") arrives, the current code starts CameraInfoActivity with INTENT_CONFIG_TYPE set to "x" and calls back(). With the flag set, the call returns and nothing opens. If the user never opens the cancel dialog and onDeviceIsAdded(false, "x") arrives, the already-added dialog is shown both before and after, because the flag is still false.

Nothing outside this class needs to change. The injector still assigns mPresenter, and the component map still registers the activity the same way. The new field is private, so no injected or public name changes. The comment inside showCancelDialog describes which button navigates home. I will extend it to say that this button also silences later results, so it stays accurate.

A test should confirm giving up, then call onDeviceIsNew and check that no activity is started and the launching intent has no INTENT_CONFIG_TYPE. It should call onQueryDeviceInfoFailed and onNotFoundDeviceInfo and check that no dialog appears. A second test, without confirming, should check that onDeviceIsNew still starts CameraInfoActivity with the config type.

@@ -43,6 +43,9 @@
     @BLViewInject(id = R.id.tv_hint, textKey = R.string.add_device_search_content)
     public TextView mTVHint;
 
+    // Set once the user confirms giving up; later search results are then ignored.
+    private boolean mGaveUpSearch = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -88,13 +91,14 @@
     private void showCancelDialog()
     {
         // The confirm slot, labelled Cancel, gets a null listener; only the cancel slot, labelled
-        // Confirm, navigates home.
+        // Confirm, navigates home and marks the search as abandoned so late results are dropped.
         BLAlertDialog.Builder(this).setMessage(BLMultiResourceFactory.text(R.string.add_device_give_up_pop_up_content))
                 .setConfimButton(BLMultiResourceFactory.text(R.string.common_cancel), null)
                 .setCacelButton(BLMultiResourceFactory.text(R.string.common_confirm),
                         new BLAlertDialog.OnBLDialogBtnListener() {
                             @Override
                             public void onClick(Button button) {
+                               mGaveUpSearch = true;
                                toHomeActivity();
                             }
                         }).show();
@@ -126,6 +130,10 @@
     @Override
     public void onQueryDeviceInfoFailed(Integer errorCode)
     {
+        if (mGaveUpSearch) {
+            return;
+        }
+
         BLAlertDialog.Builder(this)
                 .setMessage(BLMultiResourceFactory.text(R.string.add_device_search_pop_up_content_fail))
                 .setConfimButton(BLMultiResourceFactory.text(R.string.add_device_search_fail_pop_up_retry),
@@ -151,6 +159,10 @@
     @Override
     public void onNotFoundDeviceInfo()
     {
+        if (mGaveUpSearch) {
+            return;
+        }
+
         BLAlertDialog.Builder(this)
                 .setMessage(BLMultiResourceFactory.text(R.string.add_device_search_pop_up_content_no_result))
                 .setConfimButton(BLMultiResourceFactory.text(R.string.common_confirm), new BLAlertDialog.OnBLDialogBtnListener() {
@@ -166,6 +178,10 @@
     @Override
     public void onDeviceIsAdded(boolean isNew, String configType)
     {
+        if (mGaveUpSearch) {
+            return;
+        }
+
         // false means the device is already added, so the user is told and sent back; true
         // delegates to onDeviceIsNew with the same config type.
         if (!isNew) {
@@ -189,6 +205,11 @@
     @Override
     public void onDeviceIsNew(String configType)
     {
+        // The user already left for home; do not pull them back into the add flow.
+        if (mGaveUpSearch) {
+            return;
+        }
+
         // Mutates and reuses the launching intent, so CameraInfoActivity receives every original
         // extra plus INTENT_CONFIG_TYPE.
         Intent intent = getIntent();
